BackButtonTopNavigation gives no sign when its content does not fit. A long title wraps or is cut off inside the fixed-height bar. A long list of actions can use up all the width that the title or the empty gap should get. In both cases nothing reaches the log, so someone has to spot the problem on a device.

Please have the bar write a Logcat warning in these cases, with enough figures to tell which bar is affected and why. Don't log the title text itself, and don't repeat the same warning on every layout pass. Rendering and the function's parameters must stay as they are.

The bar is a Row whose height comes from rememberActionBarSize(), not from its content. The title Text takes weight 1F and passes only modifier, text, color and style, so it sets no line limit and may wrap. A title that is too long for the remaining width therefore goes onto a second line or further. Once those lines are taller than the bar allows, the rest is clipped. Nothing in the composable notices this.

The other tight case concerns the actions. The title or the Spacer takes only the width that is left over, so enough wide actions reduce that share to zero. With a title, the text then has no width to draw in. Without one, the gap that pushes the actions to the right is gone, and the actions themselves may already be squeezed. From outside, both look like a caller's styling mistake, and the log offers nothing to confirm or rule that out.

The child that absorbs the leftover width is the right place to observe this, because exactly one such child exists in either branch. For the title, Text already offers onTextLayout, which delivers a TextLayoutResult with the final size, the line count and hasVisualOverflow. For the Spacer, onSizeChanged delivers the measured size. Neither callback takes part in measuring, so the bar looks the same as before.

Another possibility is to limit the title to one line with an ellipsis. That would change what users see on screens where a two-line title happens to fit today, and it would hide the caller's problem instead of reporting it. I also decide against estimating the fit from the title length, because font scale and the width of the actions matter as much as the number of characters. The measured result already includes both.

I distinguish three problems, and the order of the checks matters. A width of zero comes first, because it explains everything else: text squeezed to no width would probably also count as clipped, but the actions are the real cause. Visual overflow comes next, and then a line count above 1. A wrapped title that still fits is worth a warning of its own, since a slightly larger font scale can turn it into a clipped one. A title containing a line break also lands in that case, which is accurate because it does occupy several lines.

Layout callbacks can fire often, for instance on every frame of a width animation. Each bar therefore keeps a small reporter that remembers the last problem and writes only when the kind of problem changes. Comparing whole messages would not be enough, because the pixel width in them changes from frame to frame. If the content fits again, the remembered problem is cleared, so a later recurrence is logged once more.

The reporter is remembered with the title and the number of actions as keys. A new title that also wraps deserves its own line, and the figures in the message have to match the current content. I keep the last problem in a plain property instead of Compose state, because writing state from a layout callback would schedule recomposition just for logging. The class exposes no observable values, so it can be marked @Stable, which lets the compiler memoise the callback lambdas that capture it.

Take a 60-character title with three actions that is laid out on two lines in 480 pixels, with both lines fitting the height. At present the bar draws the two lines and logs nothing. With the reporter it draws the same two lines and logs one warning: "Title wraps onto several lines (titleLength=60, actionCount=3, width=480px, lines=2)". A five-character title that fits on one line logs nothing in either version.

Now take a null title with six actions that use the whole row. At present the Spacer silently ends up with a width of 0. In the new version the log says "No free width left beside the actions (titleLength=null, actionCount=6, width=0px)". The same text appears when the actions fit exactly with nothing to spare. I accept that, because the message claims only that no width is left, not that something is cut off. A null titleLength also tells the reader which branch ran.

The title can hold user content such as a name, so only its length is logged. Warning level seems right, because each case points to a layout that somebody should look at, while a healthy bar stays silent. The tag is the composable's own name, which at 23 characters fits the tag limit of older Android versions. The composable's signature stays untouched, which matters because @GenUiModel probably derives BackButtonTopNavigationUiModel from it. The new helpers are private to the file and carry the composable's name, so they should not clash with others in the package.

A test should compose the bar at a fixed width and read the captured log. It should pin down silence for a short title, one warning each for a wrapped and a clipped title, and the zero-width warning both with and without a title. It should also check that recomposing with the same content adds no second warning, that a different wrapping title does add one, and that no message contains the title text. Since android.util.Log is involved, such a test has to run on a device or under an environment that provides the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.telvolin.obnotra.compose.topnavigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.R
@@ -30,6 +35,53 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+private const val TAG = "BackButtonTopNavigation"
+
+private enum class BackButtonTopNavigationProblem(val message: String) {
+    NO_FREE_WIDTH("No free width left beside the actions"),
+    TITLE_CLIPPED("Title is clipped"),
+    TITLE_WRAPPED("Title wraps onto several lines")
+}
+
+/*
+ * Logs a warning when the content of one bar does not fit. Layout callbacks can fire on every
+ * frame, so a problem is logged only when it differs from the last one seen. The title may hold
+ * user content, so only its length is logged.
+ */
+@Stable
+private class BackButtonTopNavigationLayoutReporter(
+    private val titleLength: Int?,
+    private val actionCount: Int
+) {
+    // Deliberately not Compose state: logging must never trigger a recomposition.
+    private var lastProblem: BackButtonTopNavigationProblem? = null
+
+    fun onTitleLayout(result: TextLayoutResult) {
+        // Zero width is checked first, because it is the cause of any clipping that comes with it.
+        val problem = when {
+            result.size.width == 0 -> BackButtonTopNavigationProblem.NO_FREE_WIDTH
+            result.hasVisualOverflow -> BackButtonTopNavigationProblem.TITLE_CLIPPED
+            result.lineCount > 1 -> BackButtonTopNavigationProblem.TITLE_WRAPPED
+            else -> null
+        }
+        report(problem, "width=${result.size.width}px, lines=${result.lineCount}")
+    }
+
+    fun onSpacerLayout(width: Int) {
+        val problem = if (width == 0) BackButtonTopNavigationProblem.NO_FREE_WIDTH else null
+        report(problem, "width=${width}px")
+    }
+
+    private fun report(problem: BackButtonTopNavigationProblem?, measured: String) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            val content = "titleLength=$titleLength, actionCount=$actionCount"
+            Log.w(TAG, "${problem.message} ($content, $measured)")
+        }
+    }
+}
+
 @GenUiModel
 @Composable
 fun BackButtonTopNavigation(
@@ -38,6 +90,10 @@
     title: String? = null,
     actionButtonList: List<UiModel>
 ) {
+    // Keyed on the content, so a new title or action count is reported afresh.
+    val layoutReporter = remember(title, actionButtonList.size) {
+        BackButtonTopNavigationLayoutReporter(title?.length, actionButtonList.size)
+    }
     // The background is applied before the horizontal padding, so the colour fills the full width,
     // including the 12.dp side insets. The row height comes from rememberActionBarSize().
     Row(
@@ -61,13 +117,18 @@
             Text(
                 modifier = Modifier.weight(1F),
                 text = title,
+                onTextLayout = { layoutReporter.onTitleLayout(it) },
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.H20_BOLD.toTextStyle()
             )
         } else {
             // Without this spacer, a null title would leave the actions packed against the back
             // icon.
-            Spacer(modifier = Modifier.weight(1F))
+            Spacer(
+                modifier = Modifier
+                    .weight(1F)
+                    .onSizeChanged { layoutReporter.onSpacerLayout(it.width) }
+            )
         }
         // Actions render in list order, 4.dp apart from the row's arrangement; an empty list shows
         // none.
